A screen reader does not present a labelled checkbox as a single control. The box carries the checked state but no label, while the row with the label toggles the value without saying that it is a checkbox or whether it is checked. Users should meet one checkbox that announces its label, its state and whether it is disabled. Tapping and appearance should stay as they are.

The Row gets its click handling from `onClick(enabled)`, which calls `onCheckedChange(!checked)`, and the Checkbox inside it receives the same `onCheckedChange` as its own handler. For touch this works, because either target produces the same new value. In the semantics tree, however, the Material Checkbox publishes its own toggleable node, and that node knows nothing about the `TextLine` beside it. The Row says nothing of its own about a role or a checked state. The handler behind `onClick` is probably built on `clickable`, which would add a click action but no toggle state.

Take `text = "Remember me"` with `checked = true` and `enabled = true`. Under the present lines, the node with the checkbox role and the state On has no label, and the Row around "Remember me" carries no state. Under the new lines, the Row has `Role.Checkbox` and `ToggleableState(true)`, which is On, and it merges the label from its descendants. The Checkbox contributes no second node. With `checked = false` and `enabled = false`, the Row reports Off and is also marked disabled.

The usual alternative is to put `toggleable` on the Row and pass null as the Checkbox handler. I decide against it for two reasons. It would replace the project's own `onClick` modifier, which may bring click behaviour that the rest of the app relies on. Also, a Material Checkbox without a handler does not reserve the minimum touch size, so the row would probably shrink. Keeping both handlers and correcting only the semantics leaves tapping and layout alone.

The order of the modifiers matters. When several semantics modifiers sit on one layout node, the outer one wins for a property that both set. I therefore place `semantics` before `onClick`, so that a role set inside `onClick` cannot override `Role.Checkbox`. The caller's `modifier` still comes first and can override both. I set `mergeDescendants = true` and `disabled()` explicitly, so that neither depends on what `onClick` does when `enabled` is false. On the Checkbox, `clearAndSetSemantics` with an empty block removes the semantics of its internal toggle but leaves its pointer input working. The Row then has to supply the accessibility click action, so it still has to be checked that `onClick` exposes one. The Checkbox may also remain a separate stop for keyboard focus, which I leave as it is.

A Compose UI test should find the node by its label and assert that it is toggleable, that it is on for `checked = true` and off for `checked = false`, and that exactly one toggleable node exists. Performing a click on that node should call `onCheckedChange` once with the opposite value. With `enabled = false`, the same node should report that it is not enabled. A tap directly on the box should still produce a single callback, since the inner handler stays in place.

@@ -15,6 +15,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import nand.apps.chat.ui.modifier.onClick
 import nand.apps.chat.ui.theme.ChatTheme
@@ -35,12 +42,27 @@
     // caller writes that value back.
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier.onClick(enabled) { onCheckedChange(!checked) }
+        // The row stands for the whole checkbox in the semantics tree. Its semantics come before
+        // onClick so that a role set there cannot replace this one.
+        modifier = modifier
+            .semantics(mergeDescendants = true) {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(checked)
+                if (!enabled) disabled()
+            }
+            .onClick(enabled) { onCheckedChange(!checked) }
     ) {
-        Checkbox(checked, onCheckedChange, enabled = enabled, colors = CheckboxDefaults.colors(
-            checkedColor = ChatTheme.colors.surface3,
-            checkmarkColor = ChatTheme.colors.onSecondary
-        ))
+        // The box still handles its own taps, but the row already describes it to screen readers.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = Modifier.clearAndSetSemantics { },
+            enabled = enabled,
+            colors = CheckboxDefaults.colors(
+                checkedColor = ChatTheme.colors.surface3,
+                checkmarkColor = ChatTheme.colors.onSecondary
+            )
+        )
         TextLine(
             text = text,
             modifier = Modifier.padding(end = ChatTheme.dimens.spacingMedium),
